Two buttons build their text around the label without considering a blank one: the photo button then reads "  Add  photo" with a doubled gap, and the copy button reads "Copy " with a dangling space. With a blank label, both should show a clean phrase, "  Add photo" and "Copy".

Both phrases assume the label holds a word. The photo button wraps it between "  Add " and " photo", and the copy button concatenates it onto "Copy ". Each fixed piece carries its own space next to the label, so when the label contributes nothing visible, those spaces remain. An empty string therefore probably gives "  Add  photo" in the first case, going by the comment on how that text is built, and certainly gives "Copy " in the second. A label of only spaces widens the gap further.

I want to choose the phrase where it is built, because only there is it known which spaces belong to the label. Trimming the finished string would fix the copy text but would also strip the two leading spaces of the photo text, which look deliberate since they separate it from the icon, and it would leave the doubled gap in the middle. Rejecting a blank label in the constructor would be too broad: the same field feeds every other body, and the callers I know of pass index 1 with a text and index 2 with an error, neither of which needs this rule.

Null needs some care. The copy button already fails on a null label because concat rejects it, and calling trim on it fails with the same exception type, so nothing shifts there. The photo button hands null to Outlines.appendAndBuild, whose handling of it I would have to check, so I test for null first and let it take the existing path. That makes the field comment's claim about which cases test for null untrue, so the comment has to be corrected too.

With "profile", the photo text is still assembled from the same three pieces, and "link" still gives "Copy link". With "" or "   ", the results become "  Add photo" and "Copy". A label such as " link " is not blank and keeps its own spaces, since I only use the trimmed value for the test. A test should pin down the empty, spaces-only and ordinary labels for both buttons, including the two leading spaces.

@@ -20,8 +20,9 @@
      */
     public final int caseIndex;
     /**
-     * Text input for every case; only case 13 and the default branch test it for null, case 13
-     * substituting an empty string and the default switching to a different string resource.
+     * Text input for every case; case 13 and the default branch test it for null, case 13
+     * substituting an empty string and the default switching to a different string resource. Cases
+     * 0 and 6 leave a blank label out of their phrase, and case 0 passes null on unchanged.
      */
     public final String label;
 
@@ -120,8 +121,13 @@
                     // The icon is emitted before the text, so both appear in this order inside the
                     // button.
                     e0.q0_2.b(imageVector, null, null, 0L, composer2, 48, 12);
-                    // Text is built from the two-space prefix "  Add ", the label and " photo".
-                    text = Outlines.appendAndBuild(new StringBuilder("  Add "), str, " photo");
+                    // A blank label is left out together with its extra space; otherwise text is
+                    // built from the two-space prefix "  Add ", the label and " photo".
+                    if (str != null && str.trim().isEmpty()) {
+                        text = "  Add photo";
+                    } else {
+                        text = Outlines.appendAndBuild(new StringBuilder("  Add "), str, " photo");
+                    }
                     e0.J2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     return unit;
                 }
@@ -193,8 +199,13 @@
                 F.x0_2 textButtonScope5 = (F.x0_2) scope;
                 Ia.l.e(textButtonScope5, "$this$TextButton");
                 if (composer2.R(intValue & 1, (intValue & 17) != 16)) {
-                    // A label "link" becomes "Copy link".
-                    e0.J2_2.b("Copy ".concat(str), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // A label "link" becomes "Copy link"; a blank one leaves just "Copy".
+                    if (str.trim().isEmpty()) {
+                        text = "Copy";
+                    } else {
+                        text = "Copy ".concat(str);
+                    }
+                    e0.J2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     return unit;
                 }
                 composer2.U();
